The one-button and two-button message dialogs can only show text and buttons. Screens that want a "don't remind me again" or similar tick have a result callback type to implement, but the dialog offers no box to tick and never reports one. Please let callers add an optional labelled check box under the message, with a chosen starting state. Confirming should hand the tick state to the caller before the button's own action runs; declining or backing out should report nothing. Each new showing should begin from the starting state. Dialogs that don't ask for a box, and list and cache dialogs, must stay as they are.

The message branch of the builder does one thing with content today: it calls builder.setMessage with the result of fullMessage and moves on to the buttons. There is no place for the user to answer anything other than by choosing a button. A reminder the user wants to silence therefore cannot be expressed with this class, although it is a very ordinary need for exactly this kind of dialog.

What makes the gap awkward is that the vocabulary for it is already there. The class publishes OnDialogResultListener, whose onResult takes a boolean named checked, and the rest of the program implements it: RedPacketConfirmListener has an onResult(boolean checked), and the wedding hall screen picks between two such listeners. Those screens probably call the listener by their own means. In the click callbacks here, the left button goes straight to leftKeyListener and the center button to centerKeyListener, and neither has a tick to pass on.

I want the box to be an option on the existing message dialogs rather than a new dialog type. The header describes the layouts as chosen by a type fixed in the factory, and a fifth type would need its own copies of the button rules for left, right and center. A setter fits how callers already configure texts, colors and listeners, and it works for both one-button and two-button dialogs at once.

AlertDialog lets a message and a custom view live together, with the view placed below the text. So the message call stays as it is, and only when a non-empty label has been given do I add a view holding the CheckBox. The obvious alternative is setMultiChoiceItems, but that supplies the content as a list and does not combine with a message, so it would cost the caller the very text the box refers to.

The label doubles as the switch. If setCheckBox is never called, checkBoxText is null, TextUtils.isEmpty is true, no view is set and checkBox stays null. Every new piece of behaviour hangs on that field being non-null, so a dialog configured as today follows the same path through the message branch and its click callbacks. List and cache dialogs never enter that branch, so a label set on them is ignored, and the comment on the setter says so.

Next is which button counts as the answer. A tick means "apply this along with my confirmation", so the left button reports it. The right button and the back key mean the user declined, and writing down "don't ask again" at that point would be a nasty surprise. For callers who do want the state on another button, isChecked exposes it, and a listener on any button can read it because the CheckBox keeps its value after the dialog closes.

The center button needs a closer look. The left button appears only when the type is two-button or when no center button was asked for. A one-button dialog given a center listener thus shows the center button alone, and if only the left button reported, its box would be decoration. So the center callback reports when the type is TYPE_ONE_BUTTON. In a two-button dialog with an extra center button, that button is a third choice and stays silent.

Order matters as well. I report the tick before leftKeyListener or centerKeyListener executes. A caller who stores the preference in onResult and then starts the action in execute can rely on the preference being in place. The other order would work only for callers whose action ignores the tick, and it would be hard to change later once someone depended on it.

Reuse is the subtle part. showDialog builds only when dialog is null and afterwards calls show on the same object, so the same CheckBox comes back with whatever the user left in it. Someone who ticks the box, cancels, and later sees the dialog again would find it ticked and might confirm without noticing. I therefore apply the starting state in showDialog, just before show, rather than once at construction.

That reset has to be guarded. Calling showDialog while the dialog is already on screen is allowed, and wiping a tick the user has just made would be wrong, so the state is applied only when dialog.isShowing() is false. As a side effect, the starting state passed to setCheckBox is read at every new showing, while the label is read only when the dialog is built. The header comment says setters other than setCancelable count only before the first showDialog, so I add that exception to it.

Take a two-button dialog with an action listener on the left and a caller who wants the label "不再提示", starting unticked. Under the present lines the user sees the message and two buttons, and pressing left runs execute and nothing else about a tick. Under the new lines the box sits below the message; ticking it and pressing left gives onResult(true) and then execute. Leaving it alone and pressing left gives onResult(false) and then execute.

For the second case, the same user ticks the box and presses right. Nothing is reported, although isChecked returns true if the caller asks. When the same creator is shown again, checkBox.setChecked(false) runs first, so the box is clear, and pressing left reports false. Without the reset this second showing would report true for a choice the user had walked away from.

On layout, I wrap the CheckBox in a vertical LinearLayout and put the padding on the wrapper. Setting padding on the CheckBox itself can disturb the gap between the box and its label on some platform versions. The padding values are plain pixels, so the exact alignment with the message text should be looked at on a dense screen, but nothing functional depends on it.

A test should pin down that the result arrives once and before the action on the left button, that a one-button dialog with only a center listener reports through it, and that the right button, the back key and the center button of a two-button dialog report nothing. It should also show twice with a tick and a cancel in between and expect the starting state, call showDialog during a showing and expect the tick to survive, and confirm that without a label the result listener is never called.

@@ -4,7 +4,10 @@
  * chosen by a type fixed in the static factory. Callers set text, colors and listeners through the
  * setters, then call showDialog, which builds the dialog once from that state and reuses it
  * afterwards. So every setter except setCancelable only takes effect if it is called before the
- * first showDialog. A button click runs every listener registered for that button, and show,
+ * first showDialog; the one exception is the starting state given to setCheckBox, which is applied
+ * again each time the dialog appears. A message dialog may carry a check box under its text, whose
+ * state goes to the result listener when the user confirms.
+ * A button click runs every listener registered for that button, and show,
  * dismiss and cancel all go to the one dialog-events listener, while DeleteCacheAdapter reads the
  * creator's cache list and button label directly.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -292,6 +296,63 @@
     private View.OnClickListener centerClickListener;
     private DialogInterface.OnClickListener centerDialogListener;
 
+    /**
+     * An empty or null text means that the dialog has no check box.
+     */
+    private String checkBoxText;
+    private boolean initiallyChecked;
+    private OnDialogResultListener resultListener;
+    /**
+     * Created together with the dialog; stays null when no check box was asked for.
+     */
+    private CheckBox checkBox;
+
+    /**
+     * 在正文下显示一个勾选框(如"不再提示"), checked 为每次显示时的初始状态.
+     * 只用于一个/两个按钮的提示框, 列表框和缓存框忽略此设置.
+     */
+    public void setCheckBox(String text, boolean checked) {
+        checkBoxText = text;
+        initiallyChecked = checked;
+    }
+
+    /**
+     * 用户确认时收到勾选框的状态, 先于该按钮自己的回调.
+     * 确认指点击左按钮, 或一个按钮的提示框里的中间按钮; 右按钮和返回键不通知.
+     */
+    public void setDialogResultListener(OnDialogResultListener listener) {
+        resultListener = listener;
+    }
+
+    /** 勾选框当前是否勾选; 没有勾选框或还没显示过时为 false */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * The padding sits on a wrapping layout, because padding on the CheckBox itself can change the
+     * gap between the box and its text.
+     */
+    private View buildCheckBox() {
+        checkBox = new CheckBox(activity);
+        checkBox.setText(checkBoxText);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(20, 10, 20, 10);
+        layout.addView(checkBox,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Does nothing for a dialog without a check box, even if a result listener is set.
+     */
+    private void reportResult() {
+        if (checkBox != null && resultListener != null) {
+            resultListener.onResult(checkBox.isChecked());
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -313,6 +374,11 @@
         }
         if (dialog == null) {
             dialog = build();
+        }
+        // The dialog is reused, so a tick left over from an earlier showing is replaced by the
+        // starting state; a dialog that is already on screen keeps what the user has ticked.
+        if (checkBox != null && !dialog.isShowing()) {
+            checkBox.setChecked(initiallyChecked);
         }
         // Styling must come after show(): AlertDialog creates its buttons when first shown, so
         // getButton returns null before that and styleButton would skip them.
@@ -405,6 +471,10 @@
             break;
         default:
             builder.setMessage(fullMessage());
+            if (!TextUtils.isEmpty(checkBoxText)) {
+                // AlertDialog places a custom view below the message, so both are visible.
+                builder.setView(buildCheckBox());
+            }
             // 一个按钮的提示框只显示一个按钮: 调用方给了中间按钮(名字或任一点击)时显示中间按钮, 否则显示左按钮
             boolean central = centralButtonName != null || centerKeyListener != null || centerClickListener != null
                     || centerDialogListener != null;
@@ -416,9 +486,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                // All registered left callbacks run in order: the action listener,
-                                // then the View listener with the positive button, then the events
-                                // listener; AlertDialog dismisses itself after the click.
+                                // All registered left callbacks run in order: the check box
+                                // result, the action listener, then the View listener with the
+                                // positive button, then the events listener; AlertDialog dismisses
+                                // itself after the click.
+                                reportResult();
                                 if (leftKeyListener != null) {
                                     leftKeyListener.execute();
                                 }
@@ -450,6 +522,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
+                                // In one-button mode this is the only button, so it confirms;
+                                // next to a left and a right button it is just a third choice.
+                                if (type == TYPE_ONE_BUTTON) {
+                                    reportResult();
+                                }
                                 if (centerKeyListener != null) {
                                     centerKeyListener.execute();
                                 }
